An interrupted in-memory download always starts again from byte 0. openForWrite throws away anything received before, ignores the byte array the stream was built with, and always returns 0. Upload, by contrast, can continue from a server-given position. The class also declares the checkpoint property names and a Properties field but never fills them, so a caller has no way to carry the transfer state from one stream instance to the next.

The stream should be able to hand its transfer state to the caller. When it is started again with the bytes already received plus that saved state, a download should continue from the saved position, and the final MD5 check should still cover the whole content. Callers that never restore a state must behave exactly as they do today.

Right now openForWrite creates a new ByteArrayOutputStream, sets propOptType to "GET", zeroes filePosition and fileMd5, and returns 0. Its own comment says there is no resume. The constructor keeps the passed array in localStream, but only the upload path reads it, through byteArrayInputStream and reMd5ForRead. On the download side, FtpGetStream builds the stream with an array, calls openForWrite, writes each piece, and then calls finish with the expected MD5. If the connection drops halfway, everything received so far is lost, and the next attempt asks for the file from position 0.

The upload side already shows the pattern I need. reMd5ForRead hashes a prefix of localStream and moves the read position past it, so the digest at the end covers the whole array even though only the tail crossed the wire. A download resume should mirror this. The caller hands the partial bytes back through the existing constructor, the stream puts the prefix into the output buffer, feeds it to md5Alg, and reports how far it got. The server can then send only the remainder, and finish compares a digest over prefix plus remainder with the full-file MD5.

There is one more missing piece: how the stream learns that a resume is wanted and from where. The class already declares MD_5_PROP_NAME, POSITION_PROP_NAME, FILE_SIZE_PROP_NAME, FILE_VERSION_PROP_NAME, OPT_TYPE_PROP_NAME, TMP_FILE_PROP_NAME, ADDR_PROP_NAME and LOCAL_FILE_PROP_NAME, along with a fileProperties field that nothing fills. The header comment says no properties file is created, and I want to keep that. So instead of writing a file, the stream returns the state as a Properties object through getCheckpoint and accepts it back through restoreCheckpoint. The caller decides where to keep it. Using the same property names keeps the vocabulary shared with the file-backed class.

I considered making openForWrite resume whenever the constructor array is non-empty. That would break the promise that current callers get what they get today. I cannot rely on the array FtpGetStream passes being empty, so a non-empty array must not silently turn into a nonzero return. Resume is therefore opt-in. restoreCheckpoint sets a private resumeRequested flag. openForWrite honours the flag once and then clears it, so a second openForWrite on the same object starts from zero as before.

openForWrite decides the resume position before it overwrites propOptType with "GET". Otherwise a restored "PUT" checkpoint would look like a download. The decision lives in resumePositionForWrite. It returns 0 unless a checkpoint was restored, the saved opt type is "GET", and propPosition is positive. If localStream is null or shorter than propPosition, the saved bytes cannot be trusted, so it logs a warning and returns 0. It also returns 0 when a known propFileSize is smaller than the position. If the array is longer than propPosition, only the first propPosition bytes count. The extra tail may come from a write that happened after the checkpoint was taken, and the server will send those bytes again.

openForWrite also creates a fresh Md5Alg on every call, alongside the fresh buffer. Today a second call would leave md5Alg holding bytes that are no longer in the buffer, and for resume the digest must start clean before the prefix goes in. For the normal single call after construction this changes nothing, because the field initializer already made a fresh instance. The int casts in the write and update calls are safe, because the position has been checked against localStream.length, which is an int.

Example: a 100-byte file was interrupted after 60 bytes. The caller keeps getFileBytes() (60 bytes) and getCheckpoint(), which holds optType=GET and position=60. Under the present lines, new EscFileStream(those 60 bytes) followed by openForWrite() returns 0, the buffer is empty, and all 100 bytes must be fetched again. Under the new lines, with restoreCheckpoint called first, openForWrite() returns 60, the buffer already holds 60 bytes, and md5Alg has seen them. After write receives the remaining 40 bytes, getFileBytes() gives 100 bytes and finish compares the MD5 of all 100 with the remote value. If the same checkpoint is restored with only 50 saved bytes, openForWrite logs the skip and returns 0, exactly as today.

getCheckpoint clears fileProperties and then sets only the values that exist. Properties.setProperty rejects null, and a missing MD5 or tmp file is better left out than written as "null". The position stored is filePosition, which counts written bytes on download and read bytes on upload. The file size is propFileSize when the server has supplied one, otherwise fileSize, which openForRead sets from the array length. The method returns a copy, so the caller can store it or change it without affecting the stream.

restoreCheckpoint copies the given properties into fileProperties and reads back propOptType, propPosition, propFileSize, propFileVersion, propMd5, propTmpFile, propAddr and propLocalFile. Numbers go through parseLongProp. A missing or blank value becomes 0, and a malformed value becomes 0 with a warning; none of them throws an exception. A position of 0 simply means no resume, so a damaged checkpoint degrades into a full download instead of failing. A null argument is treated as an empty checkpoint.

finish needs one adjustment. When the MD5 check fails, the collected bytes are wrong somewhere. A checkpoint taken after that failure must not send the next attempt back into the same bad prefix. So before throwing FTSE0508, finish resets filePosition to 0. That field is not used again after finish in the existing flow, so the exception, its code and its log text stay as they are.

Two small accessors round this out. getPropOptType lets the caller see which direction a restored checkpoint belongs to. setPropPosition lets a caller that tracks the position itself set it directly. getPropPosition already exists, so it is only the setter that is missing.

Comments that the change makes false get updated. The header gains a sentence about the checkpoint, the openForWrite comment no longer claims that 0 is always returned, and the constructor javadoc explains that for a resumed download the array holds the bytes received earlier. The fileProperties and propPosition field comments now say what fills them.

The upload path is left alone. FtpPutStream already resumes through reMd5ForRead with a position from the server, and openForRead still ignores its argument. For an upload, a restored checkpoint only supplies values to the getters.

A test should check the following. Without restoreCheckpoint, openForWrite returns 0 and the final digest equals the MD5 of the written bytes. A 60-of-100 resume returns 60, and finish succeeds with the full-file MD5. A checkpoint whose position is larger than the array, or whose opt type is "PUT", gives 0. A malformed position string gives 0 with no exception. A second openForWrite after a resume returns 0 and starts with an empty buffer. After an MD5 failure in finish, getCheckpoint reports position 0.

@@ -3,7 +3,10 @@
  * upload reads the constructor's byte array through a ByteArrayInputStream, feeding md5Alg until
  * the digest is fixed. A download collects bytes with openForWrite and write into a
  * ByteArrayOutputStream, and finish compares their digest with the expected value. No temporary or
- * properties file is created, and the path fields are not assigned by any method here.
+ * properties file is created, and the path fields are not assigned by any method here. Instead of
+ * a properties file, getCheckpoint hands the transfer state to the caller as Properties under the
+ * same property names, and a download started again with the received bytes and restoreCheckpoint
+ * continues from the saved position.
  */
 package com.renribex.esc.ftp.client.file;
 
@@ -47,7 +50,7 @@
 	private String cfgFileName;				// 配置文件路径和名称
 
 	// 配置信息函数
-	private Properties fileProperties = new Properties();	// 文件配置信息
+	private Properties fileProperties = new Properties();	// 断点信息, 由 getCheckpoint/restoreCheckpoint 使用
 	private File file;						// 正式的文件
 	private File tmpFile;					// 临时文件
 	private File cfgFile;					// 配置文件
@@ -64,7 +67,7 @@
 	private long propLocalFileMTime;		// 客户端文件的最后修改时间
 	private String propTmpFile;				// 临时下载文件
 	private String propAddr;
-	private long propPosition;
+	private long propPosition;				// restoreCheckpoint 读出的续传位置
 	private long propFileSize;
 	private long propFileVersion;
 	private String propOptType;
@@ -75,9 +78,13 @@
 	private ByteArrayOutputStream byteArrayOutputStream;
 	
 	private byte[] localStream;
+	
+	// 断点续传: restoreCheckpoint 之后, 下一次 openForWrite 从 propPosition 继续
+	private boolean resumeRequested = false;
 	/**
 	 * ByteArrayInputStream reads the given array in place, so reads and reMd5ForRead both see that
-	 * same array.
+	 * same array. For a download resumed with restoreCheckpoint, the same array holds the bytes
+	 * received before the interruption.
 	 */
 	public EscFileStream(byte[] fileStream) throws FtpException {
 		localStream = fileStream;
@@ -92,14 +99,49 @@
 	 * @throws FtpException
 	 */
 	public long openForWrite() throws FtpException {
-		// A new buffer per call discards earlier written bytes; there is no resume, so 0 is always
+		// A new buffer and a new digest per call discard earlier written bytes. Without a restored
+		// GET checkpoint 0 is returned; after restoreCheckpoint the first propPosition bytes of the
+		// constructor's array count as already received, are hashed again and their number is
 		// returned.
+		long resumePosition = resumePositionForWrite();
+		resumeRequested = false;
+
 		byteArrayOutputStream = new ByteArrayOutputStream();
+		md5Alg = new Md5Alg();
 		propOptType = "GET";
 		propLocalFileMTime = 0;
 		filePosition = 0;
 		fileMd5 = null;
-		return 0;
+
+		if (resumePosition > 0) {
+			// 续传: 已收到的前缀先放入缓冲区并重新计算MD5
+			byteArrayOutputStream.write(localStream, 0, (int) resumePosition);
+			md5Alg.update(localStream, 0, (int) resumePosition);
+			filePosition = resumePosition;
+			log.info("nano:{}#ResumeDownload position={}", nano, resumePosition);
+		}
+		return resumePosition;
+	}
+	
+	/**
+	 * 计算下载续传的位置，不能续传时返回0
+	 * @return
+	 */
+	private long resumePositionForWrite() {
+		if (!resumeRequested || !"GET".equals(propOptType) || propPosition <= 0) {
+			return 0;
+		}
+		if (localStream == null || propPosition > localStream.length) {
+			log.warn("nano:{}#ResumeDownloadSkipped position={}, received={}", nano, propPosition,
+					localStream == null ? -1 : localStream.length);
+			return 0;
+		}
+		if (propFileSize > 0 && propPosition > propFileSize) {
+			log.warn("nano:{}#ResumeDownloadSkipped position={}, fileSize={}", nano, propPosition,
+					propFileSize);
+			return 0;
+		}
+		return propPosition;
 	}
 	
 
@@ -185,6 +227,8 @@
 		// 检查Md5
 		String tmpMd5 = digestFileMd5();
 		if (!tmpMd5.equals(md5)) {
+			// 收到的数据有误, 之后取得的断点信息不能再从这些数据续传
+			filePosition = 0;
 			log.error("nano:{}#文件内容MD5校验失败,local={},remote={}", nano, tmpMd5, md5);
 			throw new FtpException("FTSE0508", nano);
 		}
@@ -228,6 +272,53 @@
 	public long getFileSize() {
 		return fileSize;
 	}
+	
+	/**
+	 * 取断点信息
+	 * Returns the current transfer state under the same property names as the file-backed class.
+	 * The position is the number of bytes written (download) or read (upload) so far; values that
+	 * were never set are left out. The returned object is a copy.
+	 * @return
+	 */
+	public Properties getCheckpoint() {
+		fileProperties.clear();
+		putProp(OPT_TYPE_PROP_NAME, propOptType);
+		putProp(POSITION_PROP_NAME, String.valueOf(filePosition));
+		putProp(FILE_SIZE_PROP_NAME, String.valueOf(propFileSize > 0 ? propFileSize : fileSize));
+		putProp(FILE_VERSION_PROP_NAME, String.valueOf(propFileVersion));
+		putProp(MD_5_PROP_NAME, propMd5);
+		putProp(TMP_FILE_PROP_NAME, propTmpFile);
+		putProp(ADDR_PROP_NAME, propAddr);
+		putProp(LOCAL_FILE_PROP_NAME, propLocalFile);
+
+		Properties checkpoint = new Properties();
+		checkpoint.putAll(fileProperties);
+		return checkpoint;
+	}
+	
+	/**
+	 * 恢复断点信息
+	 * Takes back a state returned by getCheckpoint. The next openForWrite then continues a GET
+	 * transfer from the saved position, using the bytes given to the constructor as the data
+	 * already received. Missing or malformed numbers are read as 0, which means no resume.
+	 * @param checkpoint
+	 */
+	public void restoreCheckpoint(Properties checkpoint) {
+		fileProperties.clear();
+		if (checkpoint != null) {
+			fileProperties.putAll(checkpoint);
+		}
+
+		propOptType = fileProperties.getProperty(OPT_TYPE_PROP_NAME);
+		propPosition = parseLongProp(POSITION_PROP_NAME);
+		propFileSize = parseLongProp(FILE_SIZE_PROP_NAME);
+		propFileVersion = parseLongProp(FILE_VERSION_PROP_NAME);
+		propMd5 = fileProperties.getProperty(MD_5_PROP_NAME);
+		propTmpFile = fileProperties.getProperty(TMP_FILE_PROP_NAME);
+		propAddr = fileProperties.getProperty(ADDR_PROP_NAME);
+		propLocalFile = fileProperties.getProperty(LOCAL_FILE_PROP_NAME);
+		resumeRequested = true;
+	}
 
 	@Override
 	public String toString() {
@@ -251,6 +342,25 @@
 		byteArrayInputStream.skip(position);
 		filePosition = position;
 	}
+	
+	private void putProp(String name, String value) {
+		if (value != null) {
+			fileProperties.setProperty(name, value);
+		}
+	}
+	
+	private long parseLongProp(String name) {
+		String value = fileProperties.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.warn("nano:{}#BadCheckpointValue {}={}", nano, name, value);
+			return 0;
+		}
+	}
 
 	public String getFileName() {
 		return fileName;
@@ -328,6 +438,10 @@
 		return propPosition;
 	}
 
+	public void setPropPosition(long propPosition) {
+		this.propPosition = propPosition;
+	}
+
 	public long getPropFileSize() {
 		return propFileSize;
 	}
@@ -351,6 +465,10 @@
 	public void setFlowNo(String flowNo) {
 		this.flowNo = flowNo;
 	}
+
+	public String getPropOptType() {
+		return propOptType;
+	}
 	
 
 }
